The XML for these records always comes out as one unbroken line. Each record puts fourteen tags side by side and an array runs all its records together, so checking by eye what a store visit would send, or comparing two records, is slow and error-prone. Please let a caller ask toXML, for a single record or for an array, for an indented layout with a chosen number of spaces per level. Zero should mean today's single line, and a negative number should be refused. Values must not gain whitespace, and the existing calls must return exactly what they return now.

The present toXML() opens a StringBuilder, writes the item tag, then appends fourteen child tags back to back and closes the element. Nothing in it writes a line break. The static toXML for an array does the same one level up: it writes the ItYcjg tag, appends each record's string, and closes. The only result on offer is therefore a single line, and its length grows with every record.

That is right for sending and poor for reading. Eight of the child tags have names such as Zzfld0000kn and Zzfld0000ko that differ only in a letter or two. Someone checking which value landed in which tag has to find a name in the middle of a long run of similar names. With one tag per line the same check is a glance, and two records can be compared with any ordinary text comparison.

The existing output has to stay exactly as it is. DYRequest appends ItYcjg.toXML(itycjgs) to a larger string, and that string probably goes to a server whose tolerance for extra whitespace I do not know. So I make the layout something a caller asks for explicitly, and I keep both current signatures with their current results. They delegate to the new overloads with an indent of zero, which writes no break at all.

For the option itself I take an int, the number of spaces per level. A boolean would force me to pick a width for everyone, and a free string of indent characters would let a caller put something other than whitespace between elements and spoil the markup. An int also gives a natural meaning to zero, namely the single line. A negative number has no sensible reading, so I refuse it with an IllegalArgumentException at the start of the call instead of quietly treating it as zero.

The tempting shortcut is to leave the code alone and post-process the finished string, putting a break wherever a closing angle bracket meets an opening one. That goes wrong on this very markup. An unset Photo comes out as an opening tag directly followed by its closing tag, so the shortcut would split it and turn an empty value into one holding a line break. Any value that happens to contain the same two characters would be altered too. The code that writes the tags knows where an element starts, and the break belongs there.

Running the string through the platform's XML transformer with indentation switched on is the other candidate. It would mean parsing text we have just built and accepting whatever that library decides about empty tags, which it may well shorten to the self-closing form. I want the indented form to hold the same tags, written the same way, as the single line, so that what a person reads is what would be sent. A few small private methods in this class achieve that without bringing in a library.

The structure follows from that. One private method writes a record into a given StringBuilder at a given depth, and both public routes use it. A single record stands at depth 0 with its child tags at depth 1. Inside an array the record stands at depth 1 and its child tags at depth 2. Passing the depth in avoids re-indenting a finished string line by line, which would also touch any value that contains a line break of its own.

The fourteen appends each spell their tag name twice today. Every one of them now needs a possible break in front, so I route them through one helper that takes the name and the value. The order stays Isnormal through Zzfld0000kt. The helper writes the break first and then the opening tag, value and closing tag with nothing between them, which is how values stay free of added whitespace.

Take one record with Sku "S1", Price "9.90" and everything else unset. Today toXML() gives a line starting <item><Isnormal></Isnormal><Sku>S1</Sku><Photo></Photo><Price>9.90</Price>, and it gives the same afterwards. With an indent of 2, the first line is <item>, the second is two spaces and <Isnormal></Isnormal>, the third is two spaces and <Sku>S1</Sku>, and so on down to </item> alone at the left margin. That is sixteen lines: the two item tags and the fourteen children.

Put two such records in an array and the present method returns one line holding both. With an indent of 2, <ItYcjg> is the first line, each <item> is moved in by two spaces, each child tag by four, and </ItYcjg> is back at the margin. The total is thirty-four lines, sixteen per record plus the two wrapper tags. With an indent of 0 it is the present line again.

The empty array deserves care, because UploadService does set a request up with a zero-length array. Today that gives <ItYcjg></ItYcjg>. If I always broke the line before the closing wrapper tag, the indented form would contain a wrapper with only a line break inside it, which looks like content where there is none. So the closing break is written only when the array has at least one record, and an empty array gives the same bare wrapper at any indent.

Null handling does not move. A null field still reaches StringBuilder as a String argument and is written as the four letters null, as the comment in the method says. A null array still fails in the loop and a null element still fails when its method is called, both with a NullPointerException. One small difference is that the array loop now calls the private writer and no longer each record's toXML(), which would matter only to a subclass that overrides toXML(). I think there is probably none, given that this is a plain record of strings.

The break is a plain newline character rather than the system's line separator, so the text is the same on whatever machine produces it and can be compared directly. I also leave no break after the last closing tag, so a caller who places the result inside other text decides what follows. The comments need to keep up as well: the header should say that the single line is the default, and the worked example in the method should be marked as the one without an indent.

A test should pin the compatibility side first: toXML() against a full literal string, the same string from an indent of 0, and the array form likewise for zero, one and two records. Then it should check the indented form of a record and of a two-record array against complete literals, including the empty tags staying on one line and the absence of a trailing break. Finally it should check that the empty array gives the bare wrapper with an indent of 2, and that -1 raises IllegalArgumentException from both overloads.

@@ -1,6 +1,8 @@
 /*
  * Carries one record of fourteen string fields and turns it into an XML item element; the static
- * overload gathers an array of records under one ItYcjg element. All fields start as empty
+ * overloads gather an array of records under one ItYcjg element. The markup has no line breaks
+ * between its elements unless the caller asks for an indent, which is meant for reading by eye and
+ * puts each element on a line of its own. All fields start as empty
  * strings, so unset values come out as empty tags rather than being left out. Price and the other
  * amounts are kept as strings and go into the markup exactly as given, with no number formatting.
  * Text is appended unchanged, so characters with meaning in XML must be handled before a value is
@@ -11,6 +13,11 @@
 public class ItYcjg {
 
     /**
+     * Indent that keeps the markup in one line, with nothing between the elements
+     */
+    private static final int NO_INDENT = 0;
+
+    /**
      * 是否正常
      */
     private String Isnormal = "";
@@ -72,29 +79,52 @@
      * 转化为xml格式
      */
     public String toXML() {
+        return toXML(NO_INDENT);
+    }
+
+    /**
+     * Gives the same tags as toXML() with each child tag on a line of its own. The indent is the
+     * number of spaces per level: with 2, <item> is followed by a line break, two spaces and
+     * <Isnormal>, and </item> stands alone on the last line with no line break after it. An indent
+     * of 0 gives exactly the result of toXML(), and a negative one is refused with an
+     * IllegalArgumentException. Nothing is added inside a child tag, so the values stay as set.
+     */
+    public String toXML(int indent) {
+        checkIndent(indent);
+        StringBuilder sb = new StringBuilder();
+        appendItem(sb, indent, 0);
+        return sb.toString();
+    }
+
+    /**
+     * Writes this record's item element. Its own tags stand at the given depth and its child tags
+     * one level deeper. Whatever belongs in front of <item> is left to the caller.
+     */
+    private void appendItem(StringBuilder sb, int indent, int depth) {
         // Emits the child tags in declaration order, Isnormal through Zzfld0000kt. With Sku "S1"
         // and Price "9.90" and the rest unset, the result starts
         // <item><Isnormal></Isnormal><Sku>S1</Sku><Photo></Photo><Price>9.90</Price> and ends with
         // </Zzfld0000kt></item>. Setting a field to null makes StringBuilder write the four
         // letters null inside its tag.
-        StringBuilder sb = new StringBuilder();
+        // The example above is the layout without an indent; with one, a line break and the
+        // leading spaces come before every child tag and before </item>.
         sb.append("<item>");
-        sb.append("<Isnormal>").append(Isnormal).append("</Isnormal>");
-        sb.append("<Sku>").append(Sku).append("</Sku>");
-        sb.append("<Photo>").append(Photo).append("</Photo>");
-        sb.append("<Price>").append(Price).append("</Price>");
-        sb.append("<Currency>").append(Currency).append("</Currency>");
-        sb.append("<Unit>").append(Unit).append("</Unit>");
-        sb.append("<Zzfld0000k7>").append(Zzfld0000k7).append("</Zzfld0000k7>");
-        sb.append("<Zzfld0000kn>").append(Zzfld0000kn).append("</Zzfld0000kn>");
-        sb.append("<Zzfld0000ko>").append(Zzfld0000ko).append("</Zzfld0000ko>");
-        sb.append("<Zzfld0000kp>").append(Zzfld0000kp).append("</Zzfld0000kp>");
-        sb.append("<Zzfld0000kq>").append(Zzfld0000kq).append("</Zzfld0000kq>");
-        sb.append("<Zzfld0000kr>").append(Zzfld0000kr).append("</Zzfld0000kr>");
-        sb.append("<Zzfld0000ks>").append(Zzfld0000ks).append("</Zzfld0000ks>");
-        sb.append("<Zzfld0000kt>").append(Zzfld0000kt).append("</Zzfld0000kt>");
+        appendTag(sb, "Isnormal", Isnormal, indent, depth + 1);
+        appendTag(sb, "Sku", Sku, indent, depth + 1);
+        appendTag(sb, "Photo", Photo, indent, depth + 1);
+        appendTag(sb, "Price", Price, indent, depth + 1);
+        appendTag(sb, "Currency", Currency, indent, depth + 1);
+        appendTag(sb, "Unit", Unit, indent, depth + 1);
+        appendTag(sb, "Zzfld0000k7", Zzfld0000k7, indent, depth + 1);
+        appendTag(sb, "Zzfld0000kn", Zzfld0000kn, indent, depth + 1);
+        appendTag(sb, "Zzfld0000ko", Zzfld0000ko, indent, depth + 1);
+        appendTag(sb, "Zzfld0000kp", Zzfld0000kp, indent, depth + 1);
+        appendTag(sb, "Zzfld0000kq", Zzfld0000kq, indent, depth + 1);
+        appendTag(sb, "Zzfld0000kr", Zzfld0000kr, indent, depth + 1);
+        appendTag(sb, "Zzfld0000ks", Zzfld0000ks, indent, depth + 1);
+        appendTag(sb, "Zzfld0000kt", Zzfld0000kt, indent, depth + 1);
+        appendBreak(sb, indent, depth);
         sb.append("</item>");
-        return sb.toString();
     }
 
     /**
@@ -103,15 +133,64 @@
      * A null array or a null element stops the loop with a NullPointerException.
      */
     public static String toXML(ItYcjg[] itYcjgs){
+        return toXML(itYcjgs, NO_INDENT);
+    }
+
+    /**
+     * Gives the same tags as toXML(itYcjgs) in the indented layout, with the item elements one
+     * level and their child tags two levels inside <ItYcjg>. The indent is the number of spaces
+     * per level; 0 gives exactly the result of toXML(itYcjgs), and a negative one is refused with
+     * an IllegalArgumentException. Zero records give <ItYcjg></ItYcjg> in one line at any indent.
+     */
+    public static String toXML(ItYcjg[] itYcjgs, int indent){
+        checkIndent(indent);
         StringBuilder sb = new StringBuilder();
         sb.append("<ItYcjg>");
         for (ItYcjg item:itYcjgs) {
-            sb.append(item.toXML());
+            appendBreak(sb, indent, 1);
+            item.appendItem(sb, indent, 1);
+        }
+        if (itYcjgs.length > 0) {
+            appendBreak(sb, indent, 0);
         }
         sb.append("</ItYcjg>");
         return sb.toString();
     }
 
+    /**
+     * Writes one child tag with its value. The value stays on the same line as both of its tags,
+     * so the layout never becomes part of it.
+     */
+    private static void appendTag(StringBuilder sb, String name, String value, int indent, int depth) {
+        appendBreak(sb, indent, depth);
+        sb.append("<").append(name).append(">");
+        sb.append(value);
+        sb.append("</").append(name).append(">");
+    }
+
+    /**
+     * Starts a new line and moves in by indent spaces for each level of depth. Writes nothing when
+     * there is no indent, which keeps the markup in one line.
+     */
+    private static void appendBreak(StringBuilder sb, int indent, int depth) {
+        if (indent == NO_INDENT) {
+            return;
+        }
+        sb.append('\n');
+        for (int i = 0; i < indent * depth; i++) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * Refuses an indent below zero, which has no meaning as a number of spaces.
+     */
+    private static void checkIndent(int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
+    }
+
     public String getIsnormal() {
         return Isnormal;
     }
